ClassPathNode always empties the target path before it replays the commands, although its KDoc says that it adds the nodes to the path. A caller that wants one path built from several command lists therefore loses everything but the last list, and has to join the lists or merge separate paths. Let callers choose to keep what the path already contains. A list must describe the same shape in the same position whether it is drawn alone or added to existing content, even when it starts with a relative command. Existing Kotlin and Java calls must behave as they do today.

ClassPathNode reads a value with p.q(), clears the path with p.m() and puts the value back with p.i(state). It does this unconditionally, so a second call on the same Path discards what the first one drew. The KDoc sentence "Add the given path nodes to this [Path]" suggests the opposite. Clearing is right for a caller that rebuilds a path each time, so it has to stay the default, and keeping the content has to be something the caller asks for.

I want a Boolean parameter named append, with false as its default. The function is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not give Java a two-argument method. Adding @JvmOverloads keeps that signature, both for Java sources and for classes that are already compiled. A separate function for appending would need the same command loop, so it would either duplicate the loop or delegate to a shared one, and a single parameter is simpler.

Skipping the clear is not enough by itself. The function tracks its own current point in x and y, and the control point and subpath start are tracked the same way, all starting at 0f. On a cleared path this agrees with the path, because there is no earlier point. On a path with content, the path's own last point can be anywhere, while the tracked values still say origin. Any command that the path resolves against its own last point would then drift away from the tracked coordinates.

The relative move shows this clearly. Suppose the path ends at (30, 40) and the list starts with a PathRelativeMoveTo of (5, 5). Today the old content is cleared, p.e(5, 5) starts at (5, 5), and x and y are also (5, 5). If I only skipped the clear, p.e(5, 5) would move the path to (35, 45) while x, y, moveX and moveY said (5, 5). With append set, the branch instead calls p.a(x, y) with the absolute point it has just computed, so both sides agree on (5, 5) and the earlier content survives. Later relative moves in the same list can use the same call, because x and y are absolute throughout. Without append the branch keeps calling p.e, so existing callers get the same calls as before.

A list that starts with neither kind of move needs a different step. Suppose it starts with a PathClose: p.close() would then act on a subpath left open by the earlier content, which does not belong to this list. A line or curve as the first command would start from the old last point. So, before the loop, append mode calls p.a(0f, 0f) when the first command is not a move. That opens a new subpath at the origin, which is where the tracked values already are.

I do not want that origin move for every list. When the list starts with PathMoveTo or PathRelativeMoveTo, the first command opens its own subpath, and a lone extra move to the origin could probably enlarge the bounds of the path. An empty list should add nothing either, so I take the first command with firstOrNull and do nothing when it is null. With append set, an empty list leaves the path untouched, whereas without it the path is still cleared.

The alternative meaning of append would be to continue from wherever the path ended. I reject it because a list would then change its position depending on what was drawn before it, and the control point from the earlier list would still be unknown. In append mode the value behind p.q() and p.i(state) is neither read nor written, since nothing is cleared that would call for restoring it.

A test should replay two lists onto one path, the second with append set, and check that both shapes are present. It should cover a second list that starts with a relative move, one that starts with a line and one that is empty. It should also pin that a two-argument call still clears the path first.

@@ -5,7 +5,8 @@
  * coordinates to the path's methods. Arc commands go instead to appendArc. appendArc moves the
  * endpoints into the ellipse's unit-circle space and finds the center there. It then splits the
  * sweep into pieces of at most π/4 and computes two control points and an end point for each
- * piece.
+ * piece. ClassPathNode clears the path first unless append is set. In that case it keeps what the
+ * path holds and makes sure that the commands still start from the origin.
  */
 package unnamed
 
@@ -195,17 +196,27 @@
     /**
      * Add the given path nodes to this [Path]. The first node also serves as the
      * "previous" node when the first node itself is evaluated.
+     *
+     * The nodes are always resolved from the origin, so a list describes the same shape whether it
+     * is drawn alone or added to a path that already has content.
+     * @param nodes The commands to replay, in order
+     * @param p The path that receives the commands
+     * @param append Keeps the present content of the path if true, clears it first if false
      */
     @JvmStatic
+    @JvmOverloads
     fun ClassPathNode(
         nodes: List<PathCommand>,
-        p: Path
+        p: Path,
+        append: Boolean = false
     ) {
-        val state = p.q()
-
-        // clear the path, then restore the value read before
-        p.m()
-        p.i(state)
+        if (!append) {
+            val state = p.q()
+
+            // clear the path, then restore the value read before
+            p.m()
+            p.i(state)
+        }
 
         // x, y is the absolute current point, controlX/Y is the last control point used for
         // reflections, and moveX/Y is the subpath start that a close returns to. All of them begin
@@ -219,6 +230,14 @@
         var controlY = 0f
         var moveX = 0f
         var moveY = 0f
+        if (append) {
+            // Without a move of its own, the first command would continue or close the subpath that
+            // the path already has. An absolute move to the origin starts a new one instead.
+            val first = nodes.firstOrNull()
+            if (first != null && first !is PathMoveTo && first !is PathRelativeMoveTo) {
+                p.a(0f, 0f)
+            }
+        }
         nodes.forEach { n ->
             when (n) {
                 is PathClose -> {
@@ -234,7 +253,13 @@
                 is PathRelativeMoveTo -> {
                     x += n.dx
                     y += n.dy
-                    p.e(n.dx, n.dy)
+                    if (append) {
+                        // The path's own last point may come from the content kept, so the move is
+                        // made absolute from the tracked point.
+                        p.a(x, y)
+                    } else {
+                        p.e(n.dx, n.dy)
+                    }
                     // Each move records the new current point as the subpath start that a later
                     // PathClose returns to.
                     moveX = x
